An AbortSignal stands on its own. Work that has its own limit, such as an attempt with a deadline, ends up with two signals: the run's abort and its own. Every sleep, check and registration then has to watch both, or it misses one of them. It should be possible to derive a signal from an existing one. The derived signal aborts when its source aborts, and it can also be aborted by itself without touching the source. The source must not keep a finished derived signal alive until the run ends, whether that signal aborted or simply completed.

Today an AbortSignal is a one-shot latch with a set of actions. abort() counts the latch down under the lock on actions, snapshots and clears the set, and runs the snapshot outside the lock. onAbort either adds an action under that lock or, when the abort has already come, runs it at once on the caller's thread. sleep returns early by throwing AbortedException as soon as the latch opens. Nothing links one signal to another.

From the rest of the program I know the run engine owns one AbortSignal for the whole run. An attempt creates its own signal as a deadline, aborts it when time is up, and later asks deadline.isAborted() to decide on a reason. So a single attempt depends on two independent signals. A Worker sleep or an HTTP future registered through onAbort watches only the signal it was handed. If it gets the deadline, a run abort does not wake it. If it gets the run signal, the deadline does not wake it. The need is a signal that fires on either cause.

The obvious shape is to derive a child from a parent. The parent's abort passes on to the child, and the child's own abort stays local. Passing it on needs nothing new, because onAbort already exists. The child can register its own abort on the parent, and the current rules for a late registration cover a parent that is already aborted: the child aborts immediately on the calling thread. I considered the other direction, a signal that combines several parents. It would need a registration on each parent and a way to clean all of them up. The call sites only ever have one outer signal and one local limit, so a single parent is enough and much simpler.

The weak spot is lifetime. Each child leaves a Runnable in the parent's set. A run with thousands of attempts would pile up entries that only go away when the run aborts, and a run that ends normally would never release them at all. The child therefore has to hold the Registration returned by onAbort and close it at two moments. The first is when the child aborts on its own. Its entry on the parent is pointless after that, because a second abort returns early. The second is when the work it watched finishes without any abort. For that case the child needs a public call that cuts the link. I call it detach(). On a signal made with new, detach does nothing, because the link starts out as NONE.

The link lives in a field, parentLink, guarded by the same lock on actions as everything else in the signal. abort() reads it and resets it to NONE inside the existing synchronized block, right after the snapshot, and closes it after leaving the block. Closing takes the parent's lock. Doing that while holding the child's lock would nest two monitors. Nothing nests today, and I want it to stay that way. When a parent aborts, it calls child::abort after releasing its own lock, so the chain never holds two locks at once in either direction.

The creation race needs care. In child(), onAbort(child::abort) may run child::abort synchronously, before the registration is even returned, if the parent has already aborted. At that moment parentLink is still NONE, so the child's abort closes nothing, which is correct. Afterwards, child() takes the child's lock. It stores the link only if the child is still not aborted. Otherwise it closes the link outside the lock. Without that check, an already aborted child would keep a registration that nobody would ever close, although closing it would remove nothing anyway. The same check keeps the fields consistent if a parent abort from another thread runs child::abort between the registration and the store. In that case the parent has already cleared its set, so the late close is harmless too.

Exceptions stay as they are. A child's own actions run through runAll. If one of them throws, the throw leaves child.abort and lands in the parent's runAll as one more failure, first or suppressed. The other actions of the parent still run. Closing a registration cannot throw, because the lambda only removes an element from a set. I close the link before runAll, so a throwing action cannot keep the child's entry alive on the parent.

Two small examples. A parent p and c = p.child(). Then p.abort(). Today there is no child at all. With the change, c.isAborted() becomes true, and a thread inside c.sleep of ten seconds wakes at once with AbortedException. In the other direction, c.abort() leaves p.isAborted() false. p's set shrinks by the entry that c had added, and an action registered on p still waits for p. A third case is c.detach() followed by p.abort(). Here c stays unaborted, because its entry was removed before the parent fired.

Nothing existing changes behaviour. new AbortSignal() starts with parentLink set to NONE, so abort() closes a no-op and runs exactly the actions it runs today, in insertion order. The duplicate-Runnable note on the actions field remains true. Each child registers a distinct method reference, so two children never collapse into one entry. The class comment gains a sentence about children. The comment in abort() about running actions outside the lock also has to mention the link, since that now happens outside the lock as well.

Callers such as the attempt code could later take run.child() instead of new AbortSignal() for their deadline. That is outside this class, and the present constructor stays, so every existing call site compiles and behaves as before.

A test should pin down several things. A parent abort reaches the child, including the case where the child is created after the parent has aborted. A child abort does not reach the parent. After a child aborts, and after detach, the parent's abort no longer runs the child's actions. An action that throws on the child shows up as the failure of the parent's abort while the parent's other actions still run. A concurrent parent abort and child creation, repeated many times, must always end with an aborted child.

@@ -9,7 +9,9 @@
 import java.util.concurrent.TimeUnit;
 
 // turns the abort of a run into something that running work can register on
-// and that sleeping work wakes up from
+// and that sleeping work wakes up from; a child derived from a signal aborts
+// with it and can also be aborted on its own, for a limit that covers only
+// part of the work
 public final class AbortSignal {
 
     // the handle of a registration, dropped once the thing it watched is done
@@ -26,10 +28,16 @@
      * entry, and closing either handle removes it.
      */
     private final Set<Runnable> actions = new LinkedHashSet<>();
+    /**
+     * The entry this signal holds on the signal it was derived from, or NONE for a signal made on
+     * its own. Guarded by the lock on actions, and dropped once this signal aborts or is detached.
+     */
+    private Registration parentLink = NONE;
 
     // reports abort to everything that registered, once, from any thread
     public void abort() {
         List<Runnable> toRun;
+        Registration link;
         // The check, the count-down and the snapshot share one lock with onAbort. A racing
         // registration therefore either lands in the snapshot or sees the abort and runs itself,
         // never both and never neither.
@@ -40,9 +48,13 @@
             aborted.countDown();
             toRun = new ArrayList<>(actions);
             actions.clear();
+            link = parentLink;
+            parentLink = NONE;
         }
         // The actions run outside the lock, so a slow action does not hold up registrations from
-        // other threads.
+        // other threads. The link to a parent is dropped outside it too, so no two locks are ever
+        // held at once, and before the actions, so a throwing action cannot keep it alive.
+        link.close();
         runAll(toRun);
     }
 
@@ -92,6 +104,23 @@
         return NONE;
     }
 
+    // a signal that aborts when this one does, and that can also be aborted on its own without
+    // touching this one
+    public AbortSignal child() {
+        AbortSignal child = new AbortSignal();
+        // If this signal has already aborted, the child aborts here, before the link is stored.
+        Registration link = onAbort(child::abort);
+        synchronized (child.actions) {
+            if (!child.isAborted()) {
+                child.parentLink = link;
+                return child;
+            }
+        }
+        // The child is aborted already, so the link has nothing left to pass on.
+        link.close();
+        return child;
+    }
+
     // a pause that an abort cuts short instead of waiting it out
     public void sleep(Duration duration) throws AbortedException, InterruptedException {
         // A negative duration waits zero. The check before await lets an abort that has already
@@ -100,4 +129,16 @@
             throw new AbortedException();
         }
     }
+
+    // cuts a child off from the signal it came from once the work it watched is done, so the
+    // parent no longer holds it; the child itself keeps working, and on a signal made on its own
+    // this does nothing
+    public void detach() {
+        Registration link;
+        synchronized (actions) {
+            link = parentLink;
+            parentLink = NONE;
+        }
+        link.close();
+    }
 }
